The sale tests that open a counter or quick sale through the shared opening helper leave that sale behind in the database. Each opening creates a new document through the command service, but the class's final cleanup only removes documents whose customer is the test customer. These sales never get that customer, so every run adds orphan sales, and any items or seller they carry can block removal of the test products and sellers at the end. Each of these tests should remove the sale it opened when it finishes, whether it passes or fails.

The helper abreVenda builds a Stage and, in a WINDOW_SHOWN handler, calls FatDoctoCCommandService.create(MainWindow.USUARIO, tipo) and passes the result to tela.loadVenda. The document is written at that moment. The ordem de serviço test relies on this: it takes create(...).getControle() and deletes that controle in its finally block. The sale created inside abreVenda, though, is never kept anywhere, so nobody can delete it afterwards.

The class-level cleanup in fecha builds its temporary table from fat_docto_c rows where cad_cadastro_id = 9433. That only catches sales where the test customer was typed and the sale saved, as in the parameterized test. The abreVenda tests never type customer 9433. The discount test and the two seller tests never set a customer. The NCM test only puts an unsaved CadCadastro on the bean. So each run leaves a VENDA_BALCAO or VENDA_RAPIDA document in fat_docto_c for good. If the screen writes items of product 9432 or the seller 9434 on such a sale, fecha's deletes of fat_produto and cad_cadastro may also hit foreign keys. I expect that depends on whether the screens write before Save, and that still has to be checked.

The file already has one way of cleaning up: novaVendaNfceDeixaVendaBalcaoAberta reads max(controle) before the action and deletes everything above it. I could copy that into every abreVenda test, but it would need a start line and a finally line in five tests. It would also delete anything another process wrote meanwhile. Only abreVenda knows exactly which document it created, so the precise fix belongs there. It should record the controle of the sale it creates in a static list, and a JUnit @AfterEach should delete those documents, items first, and then clear the list. That covers every present and future caller of abreVenda, and it runs after each test's own finally block has closed the windows.

I use a CopyOnWriteArrayList, as the file already does for alertas. The WINDOW_SHOWN handler runs on the FX thread and the @AfterEach runs on the test thread, so the list is shared between threads. The handler turns into a block lambda that creates the sale, records its controle, and then calls loadVenda with the same object, so the screen behaves as before. The parameterized test keeps its own inline WINDOW_SHOWN handler and is left alone, since fecha already finds its sales by customer. In that test the list stays empty and the @AfterEach does nothing.

For edge cases: if abreVenda throws before the window shows, nothing was created and nothing is recorded. In ordemServicoReabertaDeixaVendaRapida the test deletes the OS in its finally block as before, and the @AfterEach then deletes the quick sale that abreVenda opened. Neither delete touches the other document. I delete fat_docto_i rows for the controle before the fat_docto_c row, so a sale that did get items written is still removed. fat_produto_movto is already cleared per product in fecha.

As an example, a run of descontoAcimaDoMaximoZeraOItem with the max controle at 500 creates sale 501 when its window shows. Today 501 stays after the run, and a second run adds 502 next to it. With the change, 501 is recorded when the window shows and deleted right after the test, so the highest controle after the run is 500 again. For the ordem de serviço test, the quick sale is 501 and the OS is 502. Today only 502 is deleted. Afterwards both are.

The javadoc of abreVenda has to say that the sale it opens is deleted after the test. The new import of org.junit.jupiter.api.AfterEach goes next to the existing AfterAll import. No assertion changes, and no test loses a check.

A later check could read SELECT count(*) FROM fat_docto_c WHERE controle > the value before the class and expect zero after the abreVenda tests. The list itself does not pin down that every sale abreVenda opened was actually deleted.

@@ -58,6 +58,7 @@
 import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -84,6 +85,8 @@
   private static File impressora;
   private static final List<String> alertas = new CopyOnWriteArrayList<>();
   private static Thread respostas;
+  /** The sales abreVenda opened: with no test customer on them, fecha does not find them. */
+  private static final List<Long> vendasAbertas = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void abre() throws Exception {
@@ -146,6 +149,14 @@
     }
     StartMainWindow.SPRING_CONTEXT = null;
     contexto.close();
+  }
+
+  /** Deletes the sales that abreVenda opened during the test, with their items. */
+  @AfterEach
+  void apagaVendasAbertas() throws Exception {
+    for (Long controle : vendasAbertas)
+      executa("DELETE FROM fat_docto_i WHERE fat_docto_c_controle = " + controle + "; DELETE FROM fat_docto_c WHERE controle = " + controle);
+    vendasAbertas.clear();
   }
 
 
@@ -392,11 +403,18 @@
     }
   }
 
-  /** Opens the sale screen on a new sale of the type, as the menu does, and gives its window once it shows. */
+  /**
+   * Opens the sale screen on a new sale of the type, as the menu does, and gives its window once it shows;
+   * the sale is deleted after the test.
+   */
   private static Stage abreVenda(VendaController tela, String fxml, TipoLcto tipo) throws Exception {
     Stage janela = naFx(() -> {
       Stage st = new Stage();
-      st.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> tela.loadVenda(Optional.of(contexto.getBean(FatDoctoCCommandService.class).create(MainWindow.USUARIO, tipo))));
+      st.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> {
+        FatDoctoC venda = contexto.getBean(FatDoctoCCommandService.class).create(MainWindow.USUARIO, tipo);
+        vendasAbertas.add(venda.getControle());
+        tela.loadVenda(Optional.of(venda));
+      });
       st.setScene(MainWindow.loadFXScene(tela.setArqFxml("/fat/fxml/" + fxml), true));
       tela.setOpcao(Opcao.INSERT);
       st.show();
